When this finder turns a key into a QuantityUnitFormatDescription and that fails, the caller gets null and nothing more. The exception is dropped, so a key of the wrong type looks the same as a lookup that broke, and nobody can tell which keys were affected. Let code that holds the finder find out, at any point, which keys it could not translate, in the order they failed, and the exception behind each. Failed keys must still come back as null, nothing new may be thrown, and existing users of the finder must keep working untouched.

The weakness sits in constructObjectFromKey. It casts the primary key to QuantityUnitFormatDescriptionKey, passes it to findByPrimaryKey on the container object, and catches Exception around both steps. The catch block does one thing: it returns null. The variable ex is never looked at, and the comment there admits that the exception is neither logged nor rethrown, so every cause collapses into the same null.

That matters because the causes call for different reactions. A ClassCastException means that some code is feeding the finder keys of the wrong kind, which is a programming error. An exception from the lookup itself may mean that a row is absent or that the data access failed. Whoever receives the null has nothing to decide with, and the one object that knew the answer has already thrown it away.

The obvious alternative is to stop catching, or to catch less. I rule that out because the method is documented to return null on failure, and it overrides a contract that LiteFinder probably relies on while stepping through keys. An exception escaping there would end an enumeration that today carries on. Narrowing the catch to particular types has the same drawback, and it would require me to know which exceptions findByPrimaryKey raises, which the method does not say. So the null stays, and the information has to travel by another route.

The route I choose is for the finder to remember each failure. The catch block appends the key and its exception to a list, and a public getLookupFailures method hands that list out. Each entry is a small LookupFailure object with getKey and getException. Keeping the exception itself, and not a category I make up, leaves the interpretation to the caller and avoids guessing in this class what counts as a missing row.

I considered a map from key to exception, since it would make looking up one key easy. It has a trap, though: putting a key in a hash map calls its hashCode, and the keys that end up here are by definition the suspicious ones. A key with an unset component could well throw from hashCode, and that would happen inside the catch block, so the method would start throwing where it returns null today. Appending to a list never calls anything on the key. It also keeps the order of failure and records a repeated key each time it fails.

Initialisation needs some care. The constructor passes its three arguments straight to the superclass constructor, and I have not confirmed that LiteFinder never translates a key while that constructor runs. If it did, a field initializer in this class would execute afterwards and replace a list that already held something. I therefore declare the field without an initializer and create the list on the first failure. This is safe in either case, and a finder that never fails allocates nothing.

Take the string "5" passed as the key. With the present code the cast throws ClassCastException, the catch swallows it, and the caller gets null with no further trace. With the new code the caller still gets null, but getLookupFailures then returns a list of one entry, whose getKey is "5" and whose getException is that ClassCastException. Before the call the same method returns an empty list.

A null key behaves differently, because null passes the cast and reaches findByPrimaryKey. If that throws, the entry has a null getKey and the exception from the lookup, which LookupFailure stores without complaint. If the lookup were instead to return null without throwing, the method would return that null as it does today and record nothing. I think that is right: no exception occurred, so there is none to report, and the documentation should speak of failures as exceptions only.

The accessor returns an unmodifiable copy and not a live view. Before the first failure there is no list to wrap, so a view would be inconsistent: an empty result fetched early would never fill, while one fetched later would keep growing. With a copy, each call describes the moment at which it was made. The cost is that the finder holds every failed key and exception for as long as it lives, which seems acceptable as long as failures are the exception and not the rule.

Existing use should be unaffected. The container object creates the finder with a statement, a result set and a transaction flag and holds it as an Enumeration, and the constructor signature does not change. Code that wants the failures has to hold the finder by its own type or cast to it, since Enumeration has no such method. I keep the collections raw, with no type parameters, so that the class does not demand a newer language level than the build may use. Three comments also need correcting: the one in the constructor saying that this subclass adds only translation, the return description of constructObjectFromKey, and the one in the catch block.

A test should pin down that a wrongly typed key returns null and yields exactly one failure carrying that same key object and a ClassCastException, and that two bad keys appear in the order they were passed. It should also check that a fresh finder reports an empty list, that the returned list refuses modification, and that a list fetched earlier does not grow when another key fails later.

@@ -2,6 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //----------------------------------------------------------------------------
 //-- LiteQuantityUnitFormatDescriptionFinder
@@ -10,11 +13,45 @@
  * Lite-weight container QuantityUnitFormatDescriptionFinder object.
  * Extends LiteFinder and translates keys and result rows into
  * QuantityUnitFormatDescription objects of the Lite-weight container.
+ * A key whose translation throws yields null; the key and its exception are kept
+ * and can be read with getLookupFailures().
  */
 
 //----------------------------------------------------------------------------
 
 public class LiteQuantityUnitFormatDescriptionFinder extends com.ibm.commerce.litecontainer.LiteFinder {
+
+   // Created on the first failed lookup. It has no initializer because one would run after the
+   // LiteFinder constructor and discard anything recorded during that constructor.
+   private List lookupFailures;
+
+   /**
+    * A key that constructObjectFromKey(Object) could not translate, with the exception that
+    * stopped it.
+    */
+   public static class LookupFailure {
+
+      private final Object key;
+      private final Exception exception;
+
+      LookupFailure (Object key, Exception exception)
+      {
+         this.key = key;
+         this.exception = exception;
+      }
+
+      /** @return Object     the key as it was supplied, possibly null. */
+      public Object getKey ()
+      {
+         return key;
+      }
+
+      /** @return Exception  the exception raised for the key. */
+      public Exception getException ()
+      {
+         return exception;
+      }
+   }	// End of LookupFailure class
 
    //-------------------------------------------------------------------------
    //-- QuantityUnitFormatDescriptionFinder(PreparedStatement, ResultSet, boolean)
@@ -38,8 +75,8 @@
    )
    //-------------------------------------------------------------------------
    {
-      // All three arguments go to LiteFinder unchanged; this subclass adds only the translation of
-      // rows and keys into QuantityUnitFormatDescription objects.
+      // All three arguments go to LiteFinder unchanged; this subclass adds the translation of rows
+      // and keys into QuantityUnitFormatDescription objects and the record of keys that failed.
       super(statement, resultSet, saveTransaction);
 
    }	// End of QuantityUnitFormatDescriptionFinder(PreparedStatement, ResultSet, boolean) constructor
@@ -76,7 +113,8 @@
     * 
     * @param primaryKey <code>Object</code>    the key, cast to QuantityUnitFormatDescriptionKey.
     *                                          
-    * @return Object        the found QuantityUnitFormatDescription, or null if the lookup fails.
+    * @return Object        the found QuantityUnitFormatDescription, or null if the lookup fails;
+    *                       an exception behind the null is added to getLookupFailures().
     */
 
    public Object constructObjectFromKey (Object primaryKey)
@@ -86,12 +124,34 @@
          // absorbs too; a null key passes the cast and goes on to the lookup.
          return com.ibm.commerce.common.objects.LiteQuantityUnitFormatDescriptionContainerObject.findByPrimaryKey((com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionKey) primaryKey);
       } catch (Exception ex) {
-         // Any exception, whatever its cause, becomes a null return and is neither logged nor
-         // rethrown, so callers see only null for a bad key, a missing row or a lookup error
-         // alike.
+         // Any exception, whatever its cause, becomes a null return and is not rethrown. It is
+         // recorded with its key; a list is used so that no method of a bad key is called here.
+         if (lookupFailures == null) {
+            lookupFailures = new ArrayList();
+         }
+         lookupFailures.add(new LookupFailure(primaryKey, ex));
          return null;
       }
    }	// End of QuantityUnitFormatDescriptionFinder.constructObjectFromKey(Object) method
+
+
+   //-------------------------------------------------------------------------
+   //-- QuantityUnitFormatDescriptionFinder.getLookupFailures()
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the keys this finder could not translate so far, each with its exception.
+    * 
+    * @return List          an unmodifiable copy holding LookupFailure objects in the order the
+    *                       lookups failed; empty if none has failed.
+    */
+
+   public List getLookupFailures ()
+   {
+      if (lookupFailures == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(lookupFailures));
+   }	// End of QuantityUnitFormatDescriptionFinder.getLookupFailures() method
 
 
 }	// End of QuantityUnitFormatDescriptionFinder class
